The in-memory log can only be read back as everything or as the last 80 lines. When looking into a problem, the few error or warning lines are lost among hundreds of info lines. Add a way to read back only the kept lines of one priority, oldest first, still showing the notice when older entries were trimmed.

Each stored entry is a single tab-separated string built in `append`. It holds the date, then the priority, then the tag, the thread name, the optional additional text, the message and the optional throwable message. The priority is not kept anywhere else per line. `append` tallies it only into `warnCount` and `errorCount`. So the counters can say there were three errors, but the only way to see them is `getLogs()`, which returns every kept line, up to 1000. There is no way to list just those errors.

I want a second `getLogs` that takes a `LogPriority` and returns only matching lines. I don't want a parallel list of priorities. It would have to stay in step with the 50-line trim, with `clear()`, and with the catch block that swaps in a fresh list. That is more state for the lock to guard. The line format already puts the priority right after the first tab, because `append` concatenates `date + "\t" + priority + "\t"`. So I can find the first tab and check that the text from there starts with `priority + "\t"`. A plain `contains("\tE\t")` would be wrong. A warning whose tag or additional text is literally "E" would match. Anchoring at the second field avoids that. This relies on the date string holding no tab, which is probably true for the date formatter `Logger` uses, but I still need to check it.

The filtering runs inside `synchronized (lock)`, like `getLogs()`. A concurrent append or trim therefore can't change the list under the loop, and the caller gets an independent copy. The filtered result keeps the excluded-entries notice at index 0 when `dropped > 0`, with the same wording as `getLogs()`. `dropped` counts trimmed lines of every priority, and some of those may have been errors. Leaving the notice out would make a short error list look complete when it may not be. If priority is null, the marker becomes "null\t", which matches lines that `append` wrote with a null priority. That is consistent. A line with no tab at all cannot come from `append`, but the `start > 0` guard skips it anyway. I also update the class comment to mention filtered reading. `getLogs()`, `getRecentLogs()`, the counters and `clear()` stay as they are, and the constructor call `new LogsManager(allowReportProblem)` is unaffected.

For example, with the date "12:00:01", priority E, tag "NET", thread "main", no additional text, message "fail" and no throwable, the stored line is "12:00:01\tE\tNET\tmain\tfail". Today, asking for errors means scanning the full `getLogs()` output by hand. With the change, asking for E finds the first tab at index 8, checks "E\t" at index 9, and includes the line. A second line "12:00:02\tW\tE\tmain\tx" is excluded, because the text at its index 9 is "W\t". If 50 lines have already been trimmed, the result starts with "... First 50 log entries were excluded ..." followed by only the kept E lines.

A test should append a mix of I, W and E entries, including a W entry tagged "E". It should check that filtering by E returns exactly the E lines in insertion order. After more than 1000 appends, it should check that the notice appears first. After `clear()`, the result should hold at most the notice.

@@ -2,7 +2,7 @@
  * Keeps Logger entries in memory as tab-separated lines and counts them by priority. The list is
  * capped near 1000 by dropping the oldest 50 at a time. Error entries are also reported to
  * Crashlytics. One lock guards the list, the dropped count and the counters during appends and
- * reads.
+ * reads. Kept lines can also be read back filtered to a single priority.
  */
 package com.web.browser.managers;
 
@@ -89,6 +89,29 @@
 		return copy;
 	}
 
+	/**
+	 * Returns only the kept lines written with the given priority, oldest first. The
+	 * excluded-entries notice is added as in getLogs, since the trimmed lines may have included
+	 * entries of this priority.
+	 */
+	public List<String> getLogs(LogPriority priority) {
+		List<String> copy = new ArrayList<>();
+		String marker = priority + "\t";
+		synchronized (lock) {
+			for (String log : logs) {
+				// The priority is the second tab-separated field, right after the date.
+				int start = log.indexOf('\t') + 1;
+				if (start > 0 && log.startsWith(marker, start)) {
+					copy.add(log);
+				}
+			}
+			if (dropped > 0) {
+				copy.add(0, String.format("---------------------------------- First %s log entries were excluded -----------------------------", dropped));
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public List<String> getRecentLogs() {
 		List<String> copy = new ArrayList<>(80);
